Reading a red packet's info or its receive details fails outright when the follow-up refresh of the sender's and receivers' user data fails, even though the server has already answered with the packet itself. A screen that only needs amounts or the receiver list then shows nothing because of a secondary step.

Let callers of info and receiveInfo choose, per call, whether that user refresh must succeed. When they say it need not, they should still get the packet reply. A failed packet request must keep failing, and calls written as they are today must behave exactly as before.

Both reading calls do two things in sequence. They fetch a reply from the server, then they push the users named in it into UserInfoProxy, and only when that push emits do they map back to the reply. In info the push carries a one-item list with the sender; in receiveInfo it carries the values of a map of users. The header comment states the consequence plainly: an error in the proxy fails the whole call.

The cause is the shape of the chain. The reply is in hand as soon as flatMap runs, but the only route by which it reaches the subscriber is the map behind addOrUpdateList. If the proxy's Single ends in an error, that map never runs and the reply is lost. For a caller that relies on fresh names and avatars afterwards this is a sensible contract, but for one that merely wants to show the packet it is too strict.

So the choice belongs to the caller. I add a second form of info and of receiveInfo with a boolean, usersRequired. The one-argument forms delegate with true, which means the strict behaviour stays the default. The repository layer calls both with just a packetId, and those calls keep compiling and keep their present result. Making the tolerant behaviour the default would be shorter, but it would silently weaken what existing callers can assume about the proxy once the reply arrives.

Where the recovery sits matters more than the flag. Hanging an error handler on the end of the whole chain is the tempting spot, but there it would also see failures of the HTTP request, and at that point there is no reply to fall back on. The handler has to live inside flatMap, where the reply is in scope and the request has already succeeded. A request failure never enters flatMap, so it still reaches the subscriber whichever value is passed.

There are two ways the user step can go wrong. The proxy's Single can emit an error, or the code that prepares the list can throw before any Single exists, for instance when a reply lacks a user that the code dereferences. Attaching onErrorReturnItem directly to the result of addOrUpdateList covers only the first. I therefore start from Single.just(reply) and flatMap into the user step, since RxJava turns an ordinary exception thrown by the mapper into an error of the Single. Both kinds then meet the same handler.

Because the two calls need identical treatment, I put this in one private generic helper, emitAfterUserUpdate, which takes the reply, the flag and the user step as an RxJava Function. The alternative is repeating the just, flatMap and conditional handler in each method, and two copies of such a rule drift apart easily. With the helper, the bodies that build the user lists stay as they are; only the opening and closing of each lambda change. The Function type needs one import from a library already in use.

Take info(42) with a reply whose sender has user id 7, and suppose the proxy's Single errors. Under the present lines the subscriber gets that error and never sees the reply. With the new lines info(42) delegates to info(42, true) and gives the same error, while info(42, false) emits the InfoBean for packet 42. If the proxy succeeds instead, all three calls emit that same bean after the proxy has emitted.

Some limits are worth stating. Passing false does not make the call faster: the reply still waits for the proxy to finish, one way or the other, and a proxy Single that never ends still holds it back. Threading is also unchanged in kind, since Single.just emits on the thread that subscribes to it, which is the main thread after observeOn. And if preparing the list for receiveInfo throws, nothing is pushed for that reply, not even the users that are intact. The proxy may then hold older data, so the comments on the new forms say so.

The dropped error is not reported anywhere. I accept that, because it happens only for a caller that has said the user refresh is optional, and the comment on the helper records it. The header comment also has to change, as its claim that a proxy error fails the whole call becomes true only when the users are required.

Tests should pin down four outcomes for each call: the proxy succeeds, the proxy's Single errors, the user step throws, and the request itself fails. With false the second and third emit the reply and the fourth still errors; with true, and with the one-argument form, the last three all error. Replacing UserInfoProxy in a test probably needs some setup, given that it is reached through getInstance.

@@ -3,7 +3,8 @@
  * its receive details. send builds a SendPacketBean and posts it as JSON, while receive, info and
  * receiveInfo send a packetId parameter. info and receiveInfo also push the users found in the
  * reply into UserInfoProxy before emitting the reply, so their Single emits only after the proxy's
- * Single emits, and an error there fails the whole call.
+ * Single has finished. By default an error there fails the whole call; a caller that passes false
+ * for usersRequired gets the reply in spite of it. A failed request always fails the call.
  */
 package com.evdarex.datacenter.http.modules.business.world.im.packet;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +67,16 @@
 
     public static Single<InfoBean> info(long packetId)
     {
+        return info(packetId, true);
+    }
+
+    /**
+     * When usersRequired is true, failing to push the sender into UserInfoProxy fails the call.
+     * When it is false, the reply is emitted all the same, and the proxy may then still hold older
+     * data for the sender.
+     */
+    public static Single<InfoBean> info(long packetId, boolean usersRequired)
+    {
         HashMap<String, Object> args = new HashMap<>();
         args.put("packetId", packetId);
 
@@ -76,13 +88,23 @@
                 .params(args)
                 .build(InfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(infoBean ->
+                .flatMap(reply -> emitAfterUserUpdate(reply, usersRequired, infoBean ->
                          UserInfoProxy.getInstance()
                                  .addOrUpdateList(Collections.singletonList(infoBean.getSender()))
-                                 .map(ret -> infoBean));
+                                 .map(ret -> infoBean)));
     }
 
     public static Single<ReceiveInfoBean> receiveInfo(long packetId)
+    {
+        return receiveInfo(packetId, true);
+    }
+
+    /**
+     * When usersRequired is true, failing to push the sender and the receivers into UserInfoProxy
+     * fails the call. When it is false, the reply is emitted all the same, and the proxy may then
+     * still hold older data for any of these users.
+     */
+    public static Single<ReceiveInfoBean> receiveInfo(long packetId, boolean usersRequired)
     {
         HashMap<String, Object> args = new HashMap<>();
         args.put("packetId", packetId);
@@ -93,7 +115,7 @@
                 .params(args)
                 .build(ReceiveInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(receiveInfoBean ->
+                .flatMap(reply -> emitAfterUserUpdate(reply, usersRequired, receiveInfoBean ->
                          {
                              // 按 userId 去重后统一更新用户信息
                              Map m = new HashMap<>();
@@ -111,6 +133,24 @@
                              return UserInfoProxy.getInstance()
                                      .addOrUpdateList(new ArrayList<>(m.values()))
                                      .map(ret -> receiveInfoBean);
-                         });
+                         }));
+    }
+
+    /**
+     * Runs update on the reply and emits what it emits. When usersRequired is false, an error of
+     * update is dropped without a report and the reply itself is emitted instead. This runs only
+     * once a reply has arrived, so errors of the request are never dropped here.
+     */
+    private static <T> Single<T> emitAfterUserUpdate(T reply, boolean usersRequired, Function<T, Single<T>> update)
+    {
+        // flatMap turns an exception thrown inside update into an error of the Single, so a reply
+        // whose users cannot be read is treated like a failing proxy.
+        Single<T> updated = Single.just(reply).flatMap(update);
+        if (usersRequired)
+        {
+            return updated;
+        }
+
+        return updated.onErrorReturnItem(reply);
     }
 }
